The start run is meant to show what the app looks like once it is up, but it covers only the first screenful of the upload list. When there are more uploads than fit, the rest are neither printed nor pictured, and the output does not say that anything is missing. The run should go through the whole list: print each row once, save a picture of every screenful under target, and finish with the total. The existing first picture keeps its name, and numbered pictures from a longer earlier run must not linger and mislead.

The run finds the `RecyclerView`, prints "Visible rows:" with `list.childCount`, and loops from 0 until that same count. A recycler only holds child views for the rows it has laid out, so `childCount` is the size of the current window on the data, not the size of the list. Everything after that works from the same window: the decor view is drawn once and written to `target/start-screen.png`. Nothing ever scrolls, so anything below the lower edge is lost.

Take ten rows of 100 pixels in a list 600 pixels high. Today the run prints "Visible rows: 6", then the rows at positions 0 to 5, and saves one picture; positions 6 to 9 appear nowhere. With the new lines that output comes first, unchanged. The list can still scroll down, so it is asked to move 600 pixels, moves the 400 that are left, and holds positions 4 to 9. Positions 4 and 5 are already printed, so only 6 to 9 follow, the second picture goes to `target/start-screen-2.png`, and the last line reads "All rows: 10 on 2 screens".

I could read the rows straight from the adapter instead. That would give me data, though, not what the four text views actually show, and the loop deliberately reads the bound views. It would also leave the pictures at one screen. Stretching the list until every row fits would yield one tall image, but of a layout no device displays. Scrolling keeps both the printed text and the pictures true to the screen, and the existing row loop and drawing code can serve each screenful once they take a starting position and a file name.

Scrolling by a screen brings overlap, because the last step is usually shorter than a full one. I therefore go by each child's layout position and skip any below the first position not yet printed. I choose the layout position over the adapter position because it matches what is laid out, even while a data change is waiting for its next layout pass. The step is the list height less its top and bottom padding; the bare height could jump over content that was hidden behind padding. A row cut by the lower edge is printed when it first appears, and its remainder shows in the next picture.

A list that fits never enters the loop, so it prints the same rows, saves the same single picture and adds only the closing total. For an empty list that total is 0 on 1 screen, with the plural wording left as it is, since this is console output for a developer. The loop ends when the list reports that it cannot scroll further down, which also covers a final step that only uncovers the rest of a row already printed.

Newly bound rows may fill in through the main looper, as the first ones probably do, so the same wait of 25 rounds of 20 milliseconds has to follow every scroll. I put it in one place for both uses; the cost is about half a second per extra screen. Numbered pictures need cleaning up as well: if one run needs three screens and the next needs two, the old third picture would look current. I delete files matching the numbered pattern before scrolling, and the plain first picture is simply overwritten as before.

The class comment says the run prints the rows it shows and saves the screen, so it has to describe the longer walk and the extra files. This is a run to look at rather than an assertion, so I add no checks. What is worth trying by hand is a list that fits, one ending exactly on a screen boundary, and one with a short last step: each position should be printed once, and the total should equal the number of rows.

@@ -21,7 +21,9 @@
 /**
  * The app's start in its host (not a test; the normal test run leaves it out): starts the upload
  * server stand-in on loopback, points the app's server setting at it, launches the manifest's
- * launcher activity, prints the rows it shows and saves the screen to target/start-screen.png.
+ * launcher activity, prints every row of its list and saves the screen to target/start-screen.png.
+ * A list longer than the screen is scrolled to its end; the further screens are saved to
+ * target/start-screen-2.png, target/start-screen-3.png and so on.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dserver.port=8000]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,23 +41,53 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         println("Started ${activityClass.name}")
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_uploads)
         println("Visible rows: ${list.childCount}")
+        var next = printRows(list, 0)
+        saveScreen(activity, "start-screen.png")
+
+        File("target").listFiles { file -> file.name.matches(Regex("start-screen-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+        var page = 1
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            settle()
+            page++
+            next = printRows(list, next)
+            saveScreen(activity, "start-screen-$page.png")
+        }
+        println("All rows: $next on $page screens")
+        server.stop()
+    }
+
+    /** Prints the laid-out rows from position [from] on; returns the first position not yet printed. */
+    private fun printRows(list: RecyclerView, from: Int): Int {
+        var next = from
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
+            val position = list.getChildLayoutPosition(row)
+            if (position < from) continue
+            next = maxOf(next, position + 1)
             val texts = listOf(R.id.tv_disaster_type, R.id.tv_phone_number, R.id.tv_description, R.id.tv_status)
                 .map { row.findViewById<TextView>(it).text }
             println("  " + texts.joinToString(" | "))
         }
 
+        return next
+    }
+
+    private fun saveScreen(activity: Activity, name: String) {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to target/start-screen.png")
-        server.stop()
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to target/$name")
+    }
+
+    private fun settle() {
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 }
